Text, voice, music album and share messages get a local id made of the millisecond clock and a random number below 1000. Two such messages built in the same millisecond can draw the same number and end up with the same id. The random part also has one to three digits, so ids differ in length and don't sort in creation order.

Within one run of the app, these messages should never share an id, and later ones should sort after earlier ones. Text ids keep their leading underscore, the others stay digits only, and nothing changes for callers.

The four creators concerned all build the local id inline. Each takes `System.currentTimeMillis()` and appends `(int)(Math.random() * 1000)`. Text messages put an underscore in front, while voice, music album and share messages use the bare digits. Nothing remembers which ids have already been handed out, so uniqueness rests on the clock having moved or the random draws happening to differ.

When two messages are built in different milliseconds, the ids do differ, because the clock part has the same number of digits on any real device. The weak spot is a shared millisecond. There the only thing separating two ids is a draw from a thousand values, so two messages of the same form have a one in a thousand chance of matching. Voice, music album and share messages have no prefix to tell them apart, so they compete for the same values.

A concrete case makes it plain. Say two share messages are built at clock value 5000, and `Math.random()` returns 0.4567 and then 0.4561. Both products truncate to 456, so both messages carry "5000456". The local id is probably what the chat code uses to match a send result to a message that has no server id yet. If so, one message's result could be applied to the other. That consequence is an inference, but an id that can repeat is a poor key in any case.

The second weakness is the missing padding. A draw of 7 at clock value 5000 gives "50007", while 456 gives "5000456". A message built a millisecond later with a draw of 7 gets "50017", which is a smaller number than "5000456" although it is newer. Even inside one millisecond the order follows the draw and not the order of creation. Anything that sorts on the local id gets an arbitrary answer.

Both problems have one cause: the tail is drawn at random when it should be counted. So I want a single place that remembers the last clock value and tail it handed out and always moves forward. `nextLocalId` does that, with `lastLocalIdMillis` and `lastLocalIdTail` as its memory. The four creators ask it for digits, and the text creator still adds its own underscore.

The rule has three cases. If the clock is past the remembered value, take the new clock value and restart the tail at 100. If it is not, and the tail is below 999, add one to the tail. If the tail is already 999, step the remembered clock value forward by one and restart at 100. Every case produces a pair strictly greater than the one before, so no id repeats while the process lives.

I start the tail at 100 instead of padding from 000. Each id then has exactly three digits after the clock, and each is one that today's code could already produce, since draws from 100 to 999 are the common case. That matters because the id may be stored or sent along with the message. Length and alphabet stay inside what exists now, so I need no assumption about how other code treats a new format. The price is 900 values per millisecond instead of 1000, and running out is handled anyway.

Padding the random number with `String.format` would fix the length but leave the collision in place. It would also use the default locale, which in some languages yields digits other than ASCII ones. A `UUID` would settle uniqueness, but it would change the shape of the id and lose the ordering. A lone atomic counter taken modulo some limit comes closer, but it wraps in the middle of a millisecond, so order breaks there. It also does nothing when the device clock is set back.

A clock moving backwards deserves its own thought, because phones do adjust their time. Today, a clock that returns to an earlier millisecond can meet an id from the first pass. In the new scheme a reading at or below the remembered value is treated like the same millisecond: the remembered value stays and the tail climbs. The ids then run ahead of the wall clock until it catches up, which is harmless for an identifier. The memory does not survive a restart, so a clock set back between two runs could still land on an old value. I accept that limit, and it is why the promise covers one run of the app.

Running the earlier example again in a fresh process at clock value 5000, the first share message gets "5000100" and the second "5000101". A text message built next, still at 5000, gets "_5000102", because all four creators draw on the same sequence. One built at 5001 gets "_5001100". If the clock then drops back to 4990, the next voice message gets "5001101", still later than everything before it.

The method has to be synchronized. Two threads reading and advancing the two fields without a lock could come away with the same pair, which is the very fault being removed. I read the clock before taking the lock. A thread may therefore arrive with a slightly old reading after another has moved on, but that falls under the same rule as a clock that stepped back. The work under the lock is a comparison and a short string concatenation, so contention is not a concern.

For callers the signatures stay as they are. The chat presenter calls the text, voice, music album and share creators with the same arguments and gets a message back as before. Message data, direction, status and send status come from lines I leave alone, and the log line after each id still prints it. The only visible difference is the digits after the clock, which now count up from 100. It is still worth checking that nothing elsewhere takes meaning from those last digits, though with random values there was none to take.

The comments beside the four creators describe the random scheme with worked values, so they have to change together with the code. I also want the class description to say that these four share a sequence, because that is the fact a future creator needs in order to join it. Other kinds of message probably take their ids from a different clock call. Whether that source can repeat is a separate question, so the guarantee is worded to cover only these four.

To make the rule testable I split it in two: a private method that reads the clock, and a package-private one that takes the clock value as an argument. A test should pass the same value twice and expect consecutive ids, then pass a smaller value and expect a larger id. It should also draw more than 900 ids at one value and check that all are distinct, equal in length and rising. Since the state is static, the test should begin from a value beyond any used earlier and compare ids with each other. A last case should build a text message and a share message back to back and check that only the text id starts with an underscore.

@@ -4,7 +4,9 @@
  * location, voice details, music album or share) into an ImChatContent. They serialize it to JSON
  * with JsonUtils as the message data and pass it through MessageBuilder with a generated local id,
  * direction 1, status 3, unread 0 and a send status fixed per content kind. The user and system
- * creators use direction 0 instead and take their message data as a string. convertToIMMessage
+ * creators use direction 0 instead and take their message data as a string. The text, voice, music
+ * album and share creators draw their local ids from one shared sequence, so no two of those
+ * messages built in the same process carry the same local id. convertToIMMessage
  * works the other way, setting fields directly on a new IMMessage from the received body.
  */
 package com.ixronix.chat.im.message;
@@ -34,6 +36,53 @@
 import com.ixronix.im.data.ImChatVideo;
 
 public class MessageFactory {
+
+    // Range of the three digits that follow the millisecond clock in a sequenced local id.
+    // Starting at 100 keeps all ids the same length without any padding.
+    private static final int FIRST_LOCAL_ID_TAIL = 100;
+    private static final int LAST_LOCAL_ID_TAIL = 999;
+
+    // Clock value and tail of the local id handed out last. Both are only touched inside the
+    // synchronized nextLocalId(long).
+    private static long lastLocalIdMillis = 0;
+    private static int lastLocalIdTail = FIRST_LOCAL_ID_TAIL;
+
+    /**
+     * Returns the digits of the next local id, without any prefix, for the current time.
+     */
+    private static String nextLocalId()
+    {
+        return nextLocalId(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the millisecond clock followed by a tail from 100 to 999. Each result is greater
+     * than the one before it, also when several ids are asked for in the same millisecond or the
+     * device clock is set back: 5000 asked for twice gives "5000100" and then "5000101", and a
+     * following 4990 gives "5000102".
+     */
+    static synchronized String nextLocalId(long nowMillis)
+    {
+        if (nowMillis > lastLocalIdMillis)
+        {
+            lastLocalIdMillis = nowMillis;
+            lastLocalIdTail = FIRST_LOCAL_ID_TAIL;
+        } else if (lastLocalIdTail < LAST_LOCAL_ID_TAIL)
+        {
+            // Same millisecond as the last id, or an earlier one: stay on the remembered clock
+            // value and count on.
+            lastLocalIdTail++;
+        } else
+        {
+            // All tails of the remembered millisecond are used up, so borrow the next one. The
+            // real clock falls under the two branches above until it has passed this value.
+            lastLocalIdMillis++;
+            lastLocalIdTail = FIRST_LOCAL_ID_TAIL;
+        }
+
+        return lastLocalIdMillis + "" + lastLocalIdTail;
+    }
+
     public static IMMessage createLocationMessage(int type,String msgId,String from,String to,PoiInfo poiInfo,String imgPath)
     {
 
@@ -80,10 +129,10 @@
 
         MessageBuilder builder = new MessageBuilder();
 
-        // Underscore, millisecond clock, then a random integer from 0 to 999 with no padding: at
-        // 5000 ms and Math.random() 0.4567 this gives "_5000" + 456 = "_5000456", and a random 7
-        // gives "_50007", so the random part has one to three digits.
-        String localId = "_" + System.currentTimeMillis() + (int)(Math.random() * 1000);
+        // Underscore, then the next value of the shared local id sequence: the first id taken at
+        // 5000 ms is "_5000100" and a second one in the same millisecond is "_5000101". The
+        // sequence is shared with the voice, music album and share creators.
+        String localId = "_" + nextLocalId();
         Logs.d("MSGINFO","msg local id = " + localId);
 
 
@@ -234,9 +283,9 @@
 
         MessageBuilder builder = new MessageBuilder();
 
-        // Millisecond clock followed by a random integer from 0 to 999, without the underscore
-        // prefix used by the text creator; 5000 ms with a random 456 gives "5000456".
-        String localId = System.currentTimeMillis() + "" + (int)(Math.random() * 1000);
+        // Next value of the shared local id sequence, without the underscore prefix used by the
+        // text creator; the first id taken at 5000 ms is "5000100".
+        String localId = nextLocalId();
         Logs.d("MSGINFO","msg local id = " + localId);
 
 
@@ -261,9 +310,9 @@
 
         MessageBuilder builder = new MessageBuilder();
 
-        // Same local id scheme as voice messages: millisecond clock then a random integer from 0
-        // to 999 with no prefix.
-        String localId = System.currentTimeMillis() + "" + (int)(Math.random() * 1000);
+        // Same local id scheme as voice messages: the next value of the shared sequence with no
+        // prefix, so the two kinds cannot end up with the same id.
+        String localId = nextLocalId();
 
         Logs.d("MSGINFO","msg local id = " + localId);
 
@@ -286,8 +335,8 @@
 
         MessageBuilder builder = new MessageBuilder();
 
-        // Same local id scheme as voice and music album messages.
-        String localId = System.currentTimeMillis() + "" + (int)(Math.random() * 1000);
+        // Same local id scheme as voice and music album messages, drawn from the same sequence.
+        String localId = nextLocalId();
 
         Logs.d("MSGINFO","msg local id = " + localId);
 
